The trade codes for outbound calls carry their meaning only in source comments. At run time a caller holding a code such as TECIF03 or TGRDE02 has nothing to turn it into readable text for a log line or a monitoring screen. It also has no way to tell a real trade code from an error code or some other string. Callers should be able to get the description for a trade code, check whether a value is a known trade code, and list all trade codes. A trade code that accidentally reuses another's value should be reported rather than silently shadowed.

This class is a bag of public static final String fields, each set from a literal. Near the end, between the "Trade Code start" and "Trade Code end" markers, sit fifteen trade codes. They run from TRADE_DEFAULT_MSG_CD ("T0000000") through the TECIF, TGRDE and TCMSE codes. Each one has a short Chinese line comment saying which outbound service it names, for example "ECIF对公客户查重" for TECIF03 or "CMS文件删除" for TCMSE02. That text lives only in comments. Nothing in the class can hand it to code that is running.

That is the gap. Code making an outbound call has the trade code in hand, but can only log the bare value. Anyone reading the log then has to look up the constant to learn what "TGRDE02" was. There is also no way to ask whether a string is one of the declared trade codes at all. Error codes like "B900000", field names like "bizData" and the odd "WFISN01" share the class with them. The header comment also says values must stay distinct, but nothing checks that for any of them.

What I want is a small, read-only registry of the trade codes beside the constants. It maps each code to the same description its comment gives. It offers three public entry points: one that returns the description for a code, one that says whether a value is a registered trade code, and one that returns the whole table in declaration order. The constants themselves stay exactly as they are, same names, same literals, same compile-time constancy. Any caller that reads them, or uses them as switch labels, compiles and behaves as before.

I considered turning the trade codes into an enum with a description field. It would be tidier in isolation, but it would change the type of every TRADE_ constant. It would break any caller that passes them as String or switches on them, so that is out. A prefix test such as "starts with T" looks cheap, but it would accept any invented value like "TFOO01" and still give no description. Reflection over the declared fields has the same flaw in another form. It would collect error codes and field names along with the trade codes, and it cannot read the comments where the descriptions live. An explicit table built from the constants is the only option that is both exact and descriptive.

The table is a LinkedHashMap so that the full listing comes back in the order the codes are declared. That keeps a dump of it readable and lined up with the source. It is declared before a static block that fills it. Each entry goes through a private registration helper that takes the constant itself, not a copy of its literal. So the table can never drift from the values the constants hold.

That helper is also where the header's rule about distinct values gets teeth, at least for trade codes. If a code is already in the map, it throws an IllegalStateException naming the code instead of quietly overwriting the first description. Without it, two trade constants that came to share a value would leave one description silently lost. The lookup would then answer with whichever registration came last.

There is a Java detail that makes this safe for existing callers. Reading a compile-time constant does not trigger initialization of the declaring class, because the value is already copied into the reading class. The static block therefore runs only when one of the new methods is first called. Code that only reads constants never runs it and can never be hit by that exception. If a duplicate ever slipped in, the first lookup would fail with an ExceptionInInitializerError, and later ones with NoClassDefFoundError. That is loud enough to be caught the first time the lookup is exercised.

Two codes, TECIF98 and TECIF97, carry the identical comment "ECIF对私客户信息新增注册". I register both with that same text. I am not inventing a distinction the source does not draw. Only codes need to be unique; descriptions do not. If someone later clarifies the comment on one of them, the registered text should change with it.

For inputs outside the table, the description lookup returns null, and that includes a null argument. The membership test returns false for null and for anything unregistered. Today "TECIF03" gives a caller nothing more than "TECIF03". Afterwards the description lookup for "TECIF03" gives "ECIF对公客户查重", and the membership test for "T0000000" gives true. For "B900000", the description lookup gives null and the membership test gives false. For "bizData", both likewise report that it is not a trade code. I keep the explicit null check in the lookup even though LinkedHashMap.get tolerates a null key, so the contract reads plainly.

The listing method returns Collections.unmodifiableMap over the internal map rather than the map itself. A caller cannot then add or remove codes at run time. The map is filled completely during class initialization and never touched again. The JVM's guarantees for class initialization make it safely visible to every thread without further locking.

Beyond the table itself, a few comments need to keep pace. The file's header comment describes the class purely as constants. It should now say that the trade codes are also registered with descriptions for run-time lookup, and that duplicates are rejected. The class Javadoc only speaks of the B90XXXX error codes, so it gains a line saying how trade codes can be described. The "Trade Code start" marker gets a note reminding whoever adds a code that it must also be registered below, otherwise it exists as a constant but the lookup will not know it. The registry also needs java.util.Collections, LinkedHashMap and Map, which the file does not import today.

I am deliberately not building the same thing for the B90 error codes in this change. Their messages matter too, but the request is about the trade codes. Mixing the two would blur the membership test, whose whole point is to separate trade codes from error codes and field names.

A test should cover several things. Every TRADE_ constant must be registered, and the membership test must be true for each. The listing should have exactly fifteen entries, iterate in declaration order starting with T0000000 and ending with TCMSE02, and reject modification with UnsupportedOperationException. The description lookup should return the comment text for a sample such as TGRDE01 ("个人评分卡评分试算"). It should return null for null, for "B900000" and for "dealerCde", and the membership test should be false for those as well. A reflective test over the declared TRADE_ fields would also catch a future constant that someone forgot to register.

@@ -4,14 +4,22 @@
  * is a public static final String set from a literal, so Java treats it as a compile-time constant
  * and copies its value into each class that reads it. A changed value therefore reaches a caller
  * only once that caller is recompiled. Values must stay distinct, because two constants that share
- * a value cannot be told apart.
+ * a value cannot be told apart. The trade codes are also registered, with their descriptions, in a
+ * table that can be read at run time; registering the same trade code twice is rejected.
  */
 package com.brarator.citicvloans.common.pubconst;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公共常量类
  * 
  * 错误代码定义 B90XXXX 
+ * 
+ * Trade codes can be described at run time through getTradeDesc, checked through isTradeCode
+ * and listed through getTradeDescs.
  */
 public class MsgConstants {
 
@@ -136,6 +144,8 @@
 	public final static String LOANPRCP_FSTPCT_APPRVTNR_INCLUDE = "B900027";	
 	
 	/***** Trade Code start *****/
+	// Each trade code below must also be registered in the static block after "Trade Code end",
+	// otherwise getTradeDesc and isTradeCode will not know it.
 	// 交易默认编码
 	public final static String TRADE_DEFAULT_MSG_CD = "T0000000";
 	
@@ -182,4 +192,67 @@
 	public final static String TRADE_CMS_DEL_FILES = "TCMSE02";
 	
 	/***** Trade Code end *****/
+	
+	/**
+	 * Trade code to description, in the order the codes are declared above. Filled once in the
+	 * static block below and never changed afterwards.
+	 */
+	private final static Map<String, String> TRADE_DESC = new LinkedHashMap<String, String>();
+	
+	static {
+		registerTrade(TRADE_DEFAULT_MSG_CD, "交易默认编码");
+		registerTrade(TRADE_ECIF_COMBASIC_QUERY_ID, "ECIF查询对公客户基本信息");
+		registerTrade(TRADE_ECIF_COMINFO_QUERY_ID, "ECIF查询对公客户其他信息");
+		registerTrade(TRADE_ECIF_COM_ID_QUERY, "ECIF对公客户查重");
+		registerTrade(TRADE_ECIF_COMBASIC_UPDATE, "ECIF对公客户信息新增注册");
+		registerTrade(TRADE_ECIF_COM_UPDATE, "ECIF对公客户信息修改注册");
+		registerTrade(TRADE_ECIF_COMREL_QUERY, "ECIF对公客户关系信息查询");
+		registerTrade(TRADE_ECIF_INDIVBASIC_QUERY_ID, "ECIF查询对私客户基本信息");
+		registerTrade(TRADE_ECIF_INDIVBASIC_ADD, "ECIF对私客户信息新增注册");
+		registerTrade(TRADE_ECIF_INDIV_ADD, "ECIF对私客户信息新增注册");
+		registerTrade(TRADE_ECIF_INDIV_QUERY, "ECIF对私客户查询");
+		registerTrade(TRADE_GRADE_RATING, "个人评分卡评分试算");
+		registerTrade(TRADE_GRADE_RECONIZE, "融合平台评分查询并确认");
+		registerTrade(TRADE_CMS_CONNECT, "CMS文件连接查询");
+		registerTrade(TRADE_CMS_DEL_FILES, "CMS文件删除");
+	}
+	
+	/**
+	 * Registers one trade code. A code registered twice means two trade constants share a value,
+	 * which the class comment forbids, so it fails at once instead of overwriting the first
+	 * description.
+	 */
+	private static void registerTrade(String code, String desc) {
+		if (TRADE_DESC.containsKey(code)) {
+			throw new IllegalStateException("Duplicate trade code: " + code);
+		}
+		TRADE_DESC.put(code, desc);
+	}
+	
+	/**
+	 * Returns the description of a trade code, or null when the code is null or is not one of the
+	 * trade codes declared in this class.
+	 */
+	public static String getTradeDesc(String tradeCode) {
+		if (tradeCode == null) {
+			return null;
+		}
+		return TRADE_DESC.get(tradeCode);
+	}
+	
+	/**
+	 * Tells whether the given value is one of the trade codes declared in this class. Error codes
+	 * such as B900000 and field names such as bizData are not trade codes.
+	 */
+	public static boolean isTradeCode(String tradeCode) {
+		return tradeCode != null && TRADE_DESC.containsKey(tradeCode);
+	}
+	
+	/**
+	 * Returns all registered trade codes with their descriptions, in declaration order. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, String> getTradeDescs() {
+		return Collections.unmodifiableMap(TRADE_DESC);
+	}
 }
